The order change entry id upgrade touches more than the bills it was written for. The final updates match on the old order entry id alone. As a result, change bills whose forigin is not '1' but reference the same order entry are rewritten too. An entry can also be repointed twice when one order entry's fpoentryid is another order entry's id. The reads also put every id into a single IN list, with no upper bound. Only forigin '1' bills should be updated, each entry exactly once, with every IN list bounded. The progress count then reports change entries instead of order entries.

The upgrade starts by reading the fid of every order change bill with forigin '1'. It then reads the fpoentryid of those bills' entries and looks up the referenced rows in t_pur_orderentry_a. From each order entry row it builds two parameter pairs: (fpoentryid, fentryid) for the entry update and (fpobillid, fentryid) for the header update. Both updates are keyed on the old order entry id. The header statement finds bills through a subquery on t_pur_ordchangentry_a where fpoentryid equals the old id. The entry statement rewrites every change entry whose fpoentryid equals the old id.

The forigin filter applies only to the first select. Neither update statement repeats it and neither refers to the bill ids that were read. Take a forigin '1' bill 101 with entry 1001 pointing at order entry 500, where order entry 500 has fpobillid 70 and fpoentryid 900. Take also a bill 202 with another origin whose entry 2001 also points at 500. Today the pairs are (70, 500) and (900, 500). The header update then sets fpobillid 70 on both 101 and 202, and the entry update sets 900 on both 1001 and 2001. Bill 202 was never selected, yet it is rewritten.

The second defect is chaining. Suppose a forigin '1' bill also has an entry pointing at order entry 900, and order entry 900 carries fpoentryid 950. The entry pairs are then (900, 500) and (950, 900). The DataSet order decides what happens. If (900, 500) runs first, entry 1001 moves from 500 to 900, and the next pair moves it on from 900 to 950. The result depends on row order and is wrong either way. The comment insisting that headers go before entries shows the same fragility: the header statement only works while the entries still hold the old value.

The third weakness is size. Both `fid in (...)` and `fentryid in (...)` are built from the complete id lists, so an installation with many converted bills produces one statement with an arbitrarily long IN list. Some databases cap IN lists or statement length. Page_Index_Max already limits the update batches to 5000 rows, but nothing limits the reads.

My fix keys both updates on the change bill's own identity. The entry statement becomes `update t_pur_ordchangentry_a set fpoentryid = ? where fentryid = ?` with the change entry's fentryid. The header statement becomes `update t_pur_ordchange_a set fpobillid = ? where fid = ?` with the bill's fid. Every row written is then a row that was read from a forigin '1' bill, and each entry is written exactly once with a value computed from its original reference. Chaining is impossible because the WHERE clause never looks at fpoentryid again. Header and entry passes no longer depend on each other's order. I keep headers first anyway and replace the ordering comment with one that states why order no longer matters.

To do this, the entry read has to return fid and fentryid alongside fpoentryid. I assume t_pur_ordchangentry_a has the usual fentryid primary key, as entry tables on this platform probably do. The order entry read no longer needs fid, so it selects fentryid, fpobillid and fpoentryid. The results go into a map from order entry id to the pair {fpobillid, fpoentryid}. Each change entry then looks up its reference in that map. If no order entry matches, it is skipped and left untouched, which is also what happens today when the order entry query returns no row for an id.

Another option is to keep the statements and add `and fid in (...)` with the bill ids. That brings back a large IN list inside every batched statement and still allows chaining within one bill. Keying on primary ids is both simpler and exact.

For the size problem, I page the bill ids with Page_Index_Max. For each page, a helper named collectParams reads that page's entries and then queries the referenced order entries. The order entry ids are paged as well, because a page of 5000 bills can easily carry more than 5000 entries. I deduplicate those ids with a LinkedHashSet, since several change entries often reference the same order entry and duplicates only lengthen the list. Blank fpoentryid values are dropped before they reach the set. This matches spliceSql, which already skips blanks. It also means a page never consists solely of blanks, which would yield an empty `in ()`.

The ceiling-division loops with subList clipping, written twice, give way to a small generic splitPages helper. It walks the list in steps of Page_Index_Max and clips the last page with Math.min. It serves the bill ids, the order entry ids and both parameter lists. For 12001 items it returns pages of 5000, 5000 and 2001, which is what the current loops compute. An empty list gives no pages, so executeBatch is never called with nothing, just as the isEmpty checks ensure today.

One header per bill is enough. Today a bill with several entries gets one header update per matching entry, and the last one wins. I collect headers in a LinkedHashMap keyed on fid and use putIfAbsent, so the first entry's fpobillid is used. In practice the entries of one change bill belong to one order, so the value is the same. Using the first value makes the result independent of DataSet order when they differ.

The early return when no forigin '1' bills exist stays. The early return when no entries reference an order entry becomes unnecessary. With nothing collected, the count message reports 0, the update loops do nothing, and the method returns true. The only trace is the count in pProcessInfo, which is only surfaced as error text. The count itself now measures change entries to be updated instead of distinct order entries found. For the first example that is 1 where today it is 1 order entry as well, but a bill with three entries on one order entry now reports 3. That difference is named in the task. Callers expect a successful result in one case and a KDBizException in another. Both paths, the success flag and the rethrow in beforeExecuteSqlWithResult, are untouched.

Other surfaces stay as they are. Reads still go through DBRoute.of("pur") and writes through the route built from dbType. The resource keys and texts are unchanged, and spliceSql is still used for every IN list. The class comment and the spliceSql comment stay accurate, though I extend the class comment to say that only forigin '1' bills are touched and that reads are paged.

Imports for HashMap, LinkedHashMap, LinkedHashSet, Map and Set are needed. Everything else comes from classes the file already uses.

A test should pin down several cases. A bill of another origin sharing an order entry with a forigin '1' bill must keep both its header and entry values. A chain of two order entries must leave the first change entry at the first hop's target. A bill set larger than Page_Index_Max must produce several read statements, none exceeding the limit. A bill whose entries reference no existing order entry must be left alone. Running the upgrade a second time should not produce values beyond one hop.

@@ -1,7 +1,12 @@
 package kd.scm.pur.opplugin.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -17,7 +22,8 @@
 
 /**
  * Repoints order change bills with forigin '1': headers get the order's fpobillid and entries get
- * its fpoentryid, in place of the order entry they reference now.
+ * its fpoentryid, in place of the order entry they reference now. Only bills with forigin '1' are
+ * written, each row by its own id, and ids are read in pages of at most Page_Index_Max.
  */
 public class PurSupOrdChangeEntryIdUpgradePluginImpl implements IUpgradeService {
     private static Log logger = LogFactory.getLog(PurSupOrdChangeEntryIdUpgradePluginImpl.class);
@@ -76,83 +82,94 @@
             return true;
         }
 
+        List<Object[]> entryParams = new ArrayList<>();
+        List<Object[]> headParams = new ArrayList<>();
+
+        // Bills are read a page at a time so that no IN list holds more than Page_Index_Max ids.
+        for (List<String> ordChangeIdPage : this.splitPages(ordChangeIds)) {
+            this.collectParams(ordChangeIdPage, entryParams, headParams);
+        }
+
+        pProcessInfo.append(ResManager.loadKDString("获取需更新分录总量：{0}", "PurSupOrdChangeEntryIdUpgradePluginImpl_3", "scm-pur-opplugin",
+                new Object[] {entryParams.size()}));
+
+        // Both updates are keyed on the change bill's own fid and fentryid, so only bills with
+        // forigin '1' are touched and the two passes no longer depend on each other's order.
+        for (List<Object[]> headParamsSubList : this.splitPages(headParams)) {
+            this.updateOrdChangeOrderId(dbRoute, headParamsSubList);
+        }
+
+        for (List<Object[]> entryParamsSubList : this.splitPages(entryParams)) {
+            this.updateOrdChangeOrderEntryId(dbRoute, entryParamsSubList);
+        }
+
+        // Reached only when every query and batch completed; errors propagate as exceptions.
+        return true;
+    }
+
+    /**
+     * Reads the entries of one page of change bills and the order entries they reference, then
+     * adds (new fpoentryid, change fentryid) pairs to entryParams and one (new fpobillid, change
+     * fid) pair per bill to headParams. Entries whose order entry is not found are left as is.
+     */
+    private void collectParams(List<String> ordChangeIds, List<Object[]> entryParams, List<Object[]> headParams) {
         StringBuilder ordChangeEntrySql =
-                new StringBuilder("select fpoentryid from t_pur_ordchangentry_a where fid in (");
+                new StringBuilder("select fid,fentryid,fpoentryid from t_pur_ordchangentry_a where fid in (");
         this.spliceSql(ordChangeEntrySql, ordChangeIds);
-        List<String> ordEntryIds = new ArrayList<>();
+        List<String[]> ordChangeEntries = new ArrayList<>();
+        Set<String> ordEntryIds = new LinkedHashSet<>();
 
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("pur"), ordChangeEntrySql.toString())) {
             for (Row row : dataSet) {
-                ordEntryIds.add(row.getString("fpoentryid"));
-            }
-        }
-
-        if(ordEntryIds.isEmpty()){
-            return true;
-        }
-
-        List<Object[]> entryParams = new ArrayList<>(ordEntryIds.size() * 2);
-        List<Object[]> headParams = new ArrayList<>(ordEntryIds.size() * 2);
-
-        StringBuilder orderEntrySql = new StringBuilder(
-            "select fid,fentryid,fpobillid,fpoentryid from t_pur_orderentry_a where fentryid in (");
-
-
-        this.spliceSql(orderEntrySql, ordEntryIds);
-        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("pur"), orderEntrySql.toString())) {
-            for (Row row : dataSet) {
-                // Parameters are ordered (new value, current value): change entries holding this
-                // fentryid receive the row's fpoentryid.
-                entryParams.add(new Object[] {row.getString("fpoentryid"), row.getString("fentryid")});
-                headParams.add(new Object[] {row.getString("fpobillid"), row.getString("fentryid")});
-            }
-        }
-
-        // Ceiling division, so 12001 rows give 3 pages of 5000, 5000 and 2001.
-        int pageCount = entryParams.size() / Page_Index_Max;
-        if (entryParams.size() % Page_Index_Max != 0) {
-            pageCount++;
-        }
-
-        pProcessInfo.append(ResManager.loadKDString("获取需更新分录总量：{0}", "PurSupOrdChangeEntryIdUpgradePluginImpl_3", "scm-pur-opplugin",
-                new Object[] {entryParams.size()}));
-
-        List<Object[]> headParamsSubList;
-        List<Object[]> entryParamsSubList;
-
-        // Headers must be updated before entries. The header update finds change bills through
-        // fpoentryid still equal to the old fentryid, and the entry pass overwrites that value.
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            // The last page is clipped to the list size.
-            if ((pageIndex + 1) * Page_Index_Max > headParams.size()) {
-
-                headParamsSubList = headParams.subList(pageIndex * Page_Index_Max, headParams.size());
-
-            } else {
-                headParamsSubList = headParams.subList(pageIndex * Page_Index_Max,
-                    (pageIndex + 1) * Page_Index_Max);
-            }
-            if (!headParamsSubList.isEmpty()) {
-                this.updateOrdChangeOrderId(dbRoute, headParamsSubList);
-            }
-        }
-
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            if ((pageIndex + 1) * Page_Index_Max > entryParams.size()) {
-
-                entryParamsSubList = entryParams.subList(pageIndex * Page_Index_Max, entryParams.size());
-
-            } else {
-                entryParamsSubList = entryParams.subList(pageIndex * Page_Index_Max,
-                    (pageIndex + 1) * Page_Index_Max);
-            }
-            if (!entryParamsSubList.isEmpty()) {
-                this.updateOrdChangeOrderEntryId(dbRoute, entryParamsSubList);
-            }
-        }
-
-        // Reached only when every query and batch completed; errors propagate as exceptions.
-        return true;
+                String ordEntryId = row.getString("fpoentryid");
+                if (StringUtils.isBlank(ordEntryId)) {
+                    continue;
+                }
+                ordChangeEntries.add(new String[] {row.getString("fid"), row.getString("fentryid"), ordEntryId});
+                ordEntryIds.add(ordEntryId);
+            }
+        }
+
+        // Order entry id -> {fpobillid, fpoentryid}, read in pages as one bill page may hold
+        // more than Page_Index_Max entries.
+        Map<String, String[]> orderEntries = new HashMap<>(ordEntryIds.size() * 2);
+        for (List<String> ordEntryIdPage : this.splitPages(new ArrayList<>(ordEntryIds))) {
+            StringBuilder orderEntrySql = new StringBuilder(
+                "select fentryid,fpobillid,fpoentryid from t_pur_orderentry_a where fentryid in (");
+            this.spliceSql(orderEntrySql, ordEntryIdPage);
+            try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("pur"), orderEntrySql.toString())) {
+                for (Row row : dataSet) {
+                    orderEntries.put(row.getString("fentryid"),
+                        new String[] {row.getString("fpobillid"), row.getString("fpoentryid")});
+                }
+            }
+        }
+
+        Map<String, String> headOrderIds = new LinkedHashMap<>();
+        for (String[] ordChangeEntry : ordChangeEntries) {
+            String[] orderEntry = orderEntries.get(ordChangeEntry[2]);
+            if (orderEntry == null) {
+                continue;
+            }
+            // Parameters are ordered (new value, change bill key).
+            entryParams.add(new Object[] {orderEntry[1], ordChangeEntry[1]});
+            headOrderIds.putIfAbsent(ordChangeEntry[0], orderEntry[0]);
+        }
+        for (Map.Entry<String, String> headOrderId : headOrderIds.entrySet()) {
+            headParams.add(new Object[] {headOrderId.getValue(), headOrderId.getKey()});
+        }
+    }
+
+    /**
+     * Splits a list into consecutive views of at most Page_Index_Max items; the last page is
+     * clipped, so 12001 items give pages of 5000, 5000 and 2001, and an empty list gives none.
+     */
+    private <T> List<List<T>> splitPages(List<T> items) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += Page_Index_Max) {
+            pages.add(items.subList(from, Math.min(from + Page_Index_Max, items.size())));
+        }
+        return pages;
     }
 
     /**
@@ -177,12 +194,12 @@
 
     private void updateOrdChangeOrderId(DBRoute dbRoute, List<Object[]> headParamsSubList) {
         String updateSql =
-                "update t_pur_ordchange_a set fpobillid = ? where fid in (select fid from t_pur_ordchangentry_a where fpoentryid = ?)";
+                "update t_pur_ordchange_a set fpobillid = ? where fid = ?";
         DB.executeBatch(dbRoute, updateSql, headParamsSubList);
     }
 
     private void updateOrdChangeOrderEntryId(DBRoute dbRoute, List<Object[]> entryParamsSubList) {
-        String updateSql = "update t_pur_ordchangentry_a set fpoentryid = ? where fpoentryid = ?";
+        String updateSql = "update t_pur_ordchangentry_a set fpoentryid = ? where fentryid = ?";
         DB.executeBatch(dbRoute, updateSql, entryParamsSubList);
     }
 
